Each of the four playlist branches in parseURL gathers its parser's results the same roundabout way. It clears url, loops over the array by index, and reassigns url to the first entry on every pass. The result is four nearly identical loops with two different statement orders, and one comment has to explain why the assignment sits inside the loop.

I want the branches to read plainly and stay in step. Each should add every parsed entry, print it, and hand the first entry to the next format check. A null or empty result should still stop the chain.

Behaviour and output must not change.

parseURL tries the M3U, PLS, ASX and XSPF parsers in turn. Each branch ends with the same pattern. It sets url to null, checks that urls is not null, and then runs an index loop. Inside the loop it adds urls[i] to myUrls, prints "PARSED URL IS*************" with that entry, and sets url to urls[0]. The assignment to urls[0] repeats on every iteration, yet it only ever stores the first element. It sits inside the loop because that is a cheap way to leave url null when the array is empty.

That trick is the awkward part. A reader has to work out that writing the same value again and again is harmless, and that "no iterations" is how the empty case is handled. The M3U branch needs a three-line comment to say this. The four copies also disagree on order: M3U and ASX assign url before adding, while PLS and XSPF assign it after. The order makes no difference, but it invites a reader to look for one, and any later fix has to be made four times.

The clearer idiom splits the two jobs. First, append every entry and print it, using a for-each loop. Second, return the first entry, or null when there is nothing. I want that in one private static helper next to parseURL. It takes myUrls and the parser's array and returns the value url should hold next. Each branch then reduces to calling its parser and assigning url from the helper's result. The separate url=null statement goes away because the helper's null return covers it.

I considered keeping the loops inline and only moving url=urls[0] out in front, behind a length check. That still leaves four copies of the same code, each with the same print and the same null and length checks. The helper is small, has no state, and follows the rest of the class, where every method is static. It takes myUrls as a parameter rather than building its own vector, so the entries keep building up in the one list parseURL returns. That matters because a nested playlist must append after the entries already collected.

The helper returns null in two cases: when urls is null, and when urls has length zero. In both, the old code also left url null, because it had been cleared before the loop and the loop never ran. Otherwise the helper returns urls[0], exactly the value the old loop left behind. If urls[0] happens to be null, the old code stored null and so does the new code. The print text stays character for character. The entries are printed in the same order as before, one line per entry, so console output stays the same.

Take an M3U that returns ["x.pls", "y"]. The current lines add x.pls and then y, print both, and leave url as "x.pls", so the PLS branch downloads x.pls. Say that returns ["s1"]. Then myUrls becomes [x.pls, y, s1] and url becomes "s1", which matches no later check. With the helper, the M3U call appends x.pls and y and returns "x.pls". The PLS call appends s1 and returns "s1". The final list is identical.

Take instead a plain ".pls" URL whose parser returns an empty array. Today url is set to null, the loop is skipped, the ASX and XSPF checks fail on null, isParsed is true, and the method returns an empty list. With the helper, the same call returns null at once, so url is null and the later branches and the final check behave the same. The empty list comes back and the progress dialog is still removed.

The XSPF branch is last, so its returned first entry is never tested by another format check. It only reaches the closing `!isParsed && myUrls.size()==0` test. Since isParsed is already true in that branch, the value has no effect, just as now.

Besides the four call sites, the comments need care. The M3U comment about url ending as the first entry "whatever the array length" no longer describes the code once the loop is gone. I will rewrite it to say that url becomes the first parsed entry, or null for a null or empty result, and keep the x.pls example. The separate comment about url being cleared folds into the same sentence. The helper gets a short doc comment stating its return contract. The scratch-file setup, the parser calls, the `String[] urls` variable and the isParsed handling all stay as they are. The public signature of parseURL stays too, so the Home caller and the existing PLS test keep working.

A test should fix the chained case: an M3U whose first entry is a PLS, with the result asserted to be the M3U entries followed by the PLS entries in that order. It should also cover a parser returning an empty array, which must give an empty list rather than the raw URL. The existing test already covers the single-PLS case, and it should pass unchanged.

@@ -216,6 +216,21 @@
 	
                                         
 	/**
+	 * Appends every parsed entry to myUrls, printing each one, and returns the first entry so the
+	 * next format check can test it. A null or empty result returns null, which stops the later
+	 * checks.
+	 */
+	private static String addParsedUrls(Vector<String> myUrls, String[] urls){
+		if(urls==null || urls.length==0)
+			return null;
+		for(String parsed : urls){
+			myUrls.add(parsed);
+			System.out.println("PARSED URL IS*************"+parsed);
+		}// END of FOR
+		return urls[0];
+	}
+	
+	/**
 	 * Returns the stream URLs for parsingUrl and closes the listener's progress dialog before
 	 * returning. A URL that matches no playlist format comes back as a one-item list holding it
 	 * unchanged, and a null parsingUrl gives a list holding null. If a parser runs and returns
@@ -250,18 +265,10 @@
               e.printStackTrace();
 	          }//END OF CATCH
 			urls=m3uParser.downloadStationsList(file,url,listener);
-			// url is cleared so that a null or empty result stops the later branches.
-			url=null;
-			if(urls!=null){
-				for(int i=0;i<urls.length;i=i+1)	{
-					// url ends as the first parsed entry whatever the array length, so the next
-					// checks test that entry. Example: an M3U giving [x.pls, y] makes the PLS
-					// branch download x.pls and append its entries after x.pls and y.
-					url=urls[0];
-					myUrls.add(urls[i]);
-					System.out.println("PARSED URL IS*************"+urls[i]);
-					}// END of FOR
-			   }// END of IF
+			// url becomes the first parsed entry, so the next checks test that entry, or null when
+			// the result is null or empty, which stops the later branches. Example: an M3U giving
+			// [x.pls, y] makes the PLS branch download x.pls and append its entries after x.pls and y.
+			url=addParsedUrls(myUrls,urls);
 		     }// END of IF
 		
 		// Tests the original URL only when the M3U branch did not run; otherwise it tests the
@@ -284,14 +291,7 @@
 			 
 			System.out.println("PLS PARSING *******************"+url);
 			urls=plsParser.downloadStationsList(file,url,listener);
-			url=null;
-			if(urls!=null){
-				for(int i=0;i<urls.length;i=i+1){
-					myUrls.add(urls[i]);
-					url=urls[0];
-					System.out.println("PARSED URL IS*************"+urls[i]);
-				}// END of FOR
-			}// END of IF
+			url=addParsedUrls(myUrls,urls);
 			}// END of IF
 		
 		// Matches .asx, and also any URL containing aspx without a dot, such as a page.aspx
@@ -314,14 +314,7 @@
 	        
 			System.out.println("ASX PARSING *******************"+url);
 			urls=asxParser.downloadStationsList(file,url,listener);
-			url=null;
-			if(urls!=null){
-				for(int i=0;i<urls.length;i=i+1){
-					url=urls[0];
-					myUrls.add(urls[i]);
-					System.out.println("PARSED URL IS*************"+urls[i]);
-				}// END of FOR
-			}// END of IF
+			url=addParsedUrls(myUrls,urls);
 			}// END of IF
 		
 		// Last format tried, so its own first entry is not checked again by any later branch.
@@ -342,14 +335,7 @@
                   }//END OF CATCH
 			System.out.println("XSPF PARSING *******************"+url);
 			urls=xspfParser.downloadStationsList(file,url,listener);
-			url=null;
-			if(urls!=null){
-				for(int i=0;i<urls.length;i=i+1){
-					myUrls.add(urls[i]);
-					url=urls[0];
-					System.out.println("PARSED URL IS*************"+urls[i]);
-				}// END of FOR
-			}// END of IF
+			url=addParsedUrls(myUrls,urls);
 			}// END of IF
 		
 		// The raw URL is kept only when no parser ran; if a parser ran and produced nothing, the
